The label screen keeps asking the server for more assets even after the last page has arrived. Each extra scroll sends a request that returns nothing useful, and the fragment has no way to know the list is complete. Requests past the known last page should be skipped, and callers should be able to ask whether more pages remain.

Right now `loadLabel` always sends a request, whatever page it is given. The success callback checks `assetListModel.getMeta().getPageCount() >= page` only after the response has come back and been saved. The page count the server reports is then thrown away. The fragment's endless scroll listener probably calls `loadPage(currentPage + 1, 20)` each time the user nears the bottom. Once the last page has loaded, every further scroll costs a round trip, a save of an empty page and a log line. For example, with a page count of 4 and pages 1 to 4 loaded, scrolling on sends a request for page 5, 6 and so on, and none of them changes the list.

I want the view model to remember the page count from the last successful response, in a field that starts at -1 for "unknown". `loadLabel` then returns early when `page > 1` and the known count is lower than the requested page. A public `hasMorePages()` reports whether the current page in the state is still below that count, or whether the count is still unknown. The fragment can use it to stop the spinner or stop paging. I keep the count in the view model rather than adding it to `LabelState`, because that class lives elsewhere and this screen only needs it for as long as it is showing. A restored state with a fresh view model simply starts at "unknown", and the next request fills the count in again.

Page 1 is never skipped, so pull-to-refresh style reloads still reach the server and refresh the count. The count is written in `success`, which probably runs off the main thread, so the field is volatile. Under the new lines, the same example with 4 pages gives this: after page 4, `hasMorePages()` is false and a call for page 5 returns without any request. Before page 1 has loaded, `hasMorePages()` is true and every page is requested as today.

A test should cover three things. A request past the stored count sends nothing. Page 1 is always sent. `hasMorePages` flips to false once the current page reaches the reported count.

@@ -63,6 +63,11 @@
      */
     LabelModel model;
 
+    /**
+     * Page count reported by the last successful response, or -1 before any page has loaded.
+     */
+    private volatile int pageCount = -1;
+
     public List<AssetModel> getAssetModelList() {
         // Reads from the state, so the list lives as long as the LabelState does, not just this
         // view model.
@@ -111,10 +116,22 @@
         model = new RushSearch().whereEqual("uid", labelUid).findSingle(LabelModel.class);
     }
 
+    /**
+     * True while the page count is still unknown, or the current page is below it.
+     */
+    public boolean hasMorePages() {
+        return pageCount < 0 || getState().getCurrentPage() < pageCount;
+    }
+
     public void loadLabel(final int page, final int perPage) {
+        // Pages past a known page count are not requested; page 1 is always sent so a reload
+        // still reaches the server.
+        if (page > 1 && pageCount >= 0 && page > pageCount) {
+            return;
+        }
         try {
-            // page and perPage are sent. page also decides whether the result is applied, whether
-            // the list is cleared, and what becomes the current page.
+            // page and perPage are sent. page also decides whether the request is sent, whether
+            // the result is applied, whether the list is cleared, and what becomes the current page.
             final List<AssetModel> currentAssetList = getAssetModelList();
             // The label's uid is added to the endpoint path after a slash, and the query holds
             // page, per-page and expand=user.
@@ -135,6 +152,8 @@
                             // The page is saved before the checks, so it is stored even when it is
                             // not applied to the list.
                             assetListModel.save();
+                            // Remembered so later calls can skip pages past the end.
+                            pageCount = assetListModel.getMeta().getPageCount();
                             // For example, page 1 returning 10 items with a page count of 4 clears
                             // the list, adds the 10 items and sets the current page to 1. Page 5
                             // against the same page count changes nothing.
